Directional focus in the list gets stuck when the item next to the focused one cannot take focus, such as a section title or a disabled row: the key press has no effect and everything beyond it is unreachable. Up, down, left and right should move to the nearest item in that direction that can take focus. If none remains before the end of the list, the existing loop setting should decide, as it does at the first and last item. While the focused item has no adapter position, a move along the list should leave focus alone rather than jump to the first item.

The four direction cases in onInterceptFocusSearch all have the same shape. If the focused item is at the end of the list in the direction of travel, the loop flag decides between returning the focused view and returning null. Otherwise the code takes exactly one neighbour and returns it if it is non-null. Nothing asks whether that neighbour can take focus, although the comments beside the lookups speak of the first focusable view of the neighbouring item.

That matters because a non-null result from onInterceptFocusSearch is final. RecyclerView hands it straight back as the answer to the focus search, and the framework then calls requestFocus on it. For a plain title row, or a row whose only focusable content is disabled or hidden, that request fails and focus stays where it was. The next press finds the same neighbour and fails in the same way, so the user can never get past the row.

Take a vertical list of five attached items where position 2 is a title that cannot take focus, with focus on position 1. On FOCUS_DOWN the present lines compare 1 with 4, go to the else branch, raise childIndex from 1 to 2 and return the title's view. Focus does not move, and positions 3 and 4 cannot be reached from above. With the new lines the search looks at position 2, finds nothing focusable in it, goes on to position 3 and returns that view.

There is a second weakness in the same lookups. The vertical cases step through listView's attached children with indexOfChild and getChildAt, while the horizontal ones step by adapter position with findViewByPosition. The attached children of a RecyclerView can include a view that is only there to animate out after its item was removed, so the index neighbour is not always the next item of the list. A walk that may cross several items needs one dependable notion of "next", and the adapter position is the one that the end checks already use.

The third weakness is the missing position. getChildAdapterPosition returns NO_POSITION, which is -1, when the item has been removed or a full data change is waiting for its layout. FOCUS_RIGHT then raises -1 to 0 and asks for position 0, so focus jumps to the first item if that one is attached. FOCUS_LEFT lowers it to -2, finds nothing and stays put. The two directions disagree, and the jump is plainly not what the user asked for.

I want one search that all four cases share, because the rule is identical and only the step and the loop flag differ. Each case keeps its orientation check, so a move across the list's axis still returns null at once, and then hands over the focused view, the position, the direction and its own loop flag. Repairing the four branches separately would mean four copies of a loop, and the vertical and horizontal lookups have already drifted apart once.

The shared search, findFocusTarget, walks from the position next to the focused one towards the end, by -1 for up and left and by 1 for down and right. It returns the first item view that has something to focus. When it runs out of positions it applies the loop rule: the focused view if the flag is true, null if it is false. The explicit comparisons with 0 and with the last position then become unnecessary, since from either end the loop body never runs and the same rule follows directly.

To decide whether an item can take focus I use getFocusables with the search direction and check that the result is not empty. hasFocusable is shorter, but it answers a slightly different question: a view can be marked focusable and still be refused because it is disabled. getFocusables collects the views the framework itself considers as candidates, the item view as well as its descendants, so a row that is not focusable but holds a focusable button still counts. The allocation is one small list per item examined and per key press, which is negligible.

I still return the item view and not the first focusable descendant. That is what the present lines return, and requestFocus on a container passes focus down according to the container's own descendant rules. Picking the descendant here would bypass those rules and could change which control receives focus in rows that work today.

A position that is not laid out needs a decision. findViewByPosition returns null for it, and the present code answers a missing neighbour by keeping focus in place. I keep that answer and stop the walk there, because nothing can be known about an item without a view, and stepping over it might skip a perfectly good row. It follows that a run of unfocusable items reaching past the laid-out area still holds focus. Scrolling from inside a focus search to get around that would be a much riskier behaviour, so I leave it out.

The end of the list changes in one visible way. Suppose the same five items, but with position 4 as the unfocusable one and focus on position 3. Today FOCUS_DOWN returns the view at position 4 and focus does not move, whatever the flag says. With the new lines the walk passes position 4 and runs out, so loopVertically true keeps focus on position 3 and false returns null, letting the default search look beyond. I think that is right: for the user, position 3 is the last item. TrBoxListRecyclerView creates the manager with both flags false and can set them later, so this case does occur in practice.

For NO_POSITION the search returns the focused view before it starts walking. That means a vertical move made in the short interval before the pending layout also stays put, where the index lookup could have moved it. I accept that, since the next layout settles the positions and the following key press works normally. The check belongs in the shared search and not before the switch, because a move across the axis should still reach its return null and remain free to leave the list.

Moving the vertical cases to positions has one cost. While an insertion or removal is waiting for its layout, adapter positions may be shifted against those of the laid-out views, so a step could be off for that moment. The horizontal cases already live with this. With every case returning directly, childIndex and childAt have no further use, and the return focused after the switch has to go because the compiler would reject it as unreachable. The comment at the top of the class also needs rewording, as it promises a move of one item at a time.

A test should build a vertical and a horizontal list with an unfocusable item in the middle and check that each direction lands on the item beyond it. It should pin the run-out case with the loop flag both true and false, a disabled row, and a row whose only focusable view is a child. It should also check that FOCUS_RIGHT, issued after notifyDataSetChanged and before the next layout, leaves focus alone, and that ordinary neighbours are still returned as before.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager for TrBoxListRecyclerView that centres the focused child on both axes and
- * moves directional focus one item at a time. requestChildRectangleOnScreen computes dx and dy
- * from the child and parent centres. onInterceptFocusSearch picks the previous or next item along
- * the layout orientation and uses the loop flags to decide what happens at either end.
+ * moves directional focus to the nearest focusable item. requestChildRectangleOnScreen computes dx
+ * and dy from the child and parent centres. onInterceptFocusSearch walks along the layout
+ * orientation, passes over items that cannot take focus, and uses the loop flags to decide what
+ * happens when no such item is left before either end.
  * onLayoutCompleted centres pendingScrollPosition once after a layout. listView must be set before
  * a focus search or a pending scroll runs.
  */
@@ -90,8 +91,6 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
         int childAdapterPosition;
-        int childIndex;
-        View childAt;
 
         int orientation = getOrientation();
 
@@ -106,101 +105,71 @@
         if (childViewUnder == null) return null;
 
         childAdapterPosition = listView.getChildAdapterPosition(childViewUnder);
-        // UP and DOWN step through listView's attached children by index, while LEFT and RIGHT
-        // step by adapter position through findViewByPosition.
-        childIndex = listView.indexOfChild(childViewUnder);
+        // All four directions step by adapter position in findFocusTarget; the cases below only
+        // check the orientation and choose the loop flag.
 
         switch (direction) {
             case View.FOCUS_UP: {
                 // 如果为横向布局则不滚动
                 if (orientation != RecyclerView.VERTICAL) return null;
-                if (childAdapterPosition == 0) {
-                    // At the first item, loopVertically true keeps focus in place, while false
-                    // returns null so the default search may move focus out of the list.
-                    if (loopVertically) {
-                        return focused;
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    // childAt 前一个Item的第一个可聚焦的 View
-
-                    childIndex--;
-                    // This takes the neighbouring attached child by index; when there is none,
-                    // break keeps the current focus.
-                    childAt = listView.getChildAt(childIndex);
-                    if (childAt != null) return childAt;
-                    else break;
-                }
+                // 向前查找最近的可聚焦 Item
+                return findFocusTarget(focused, childAdapterPosition, direction, loopVertically);
             }
             case View.FOCUS_DOWN: {
                 // 如果为横向布局则不滚动
                 if (orientation != RecyclerView.VERTICAL) return null;
-                // 如果当前 Item 是最后一个 Item 则 直接返回原来的焦点
-                if (childAdapterPosition == listView.getAdapter().getItemCount() - 1) {
-                    // The same rule applies at the last adapter position. For example, with 5
-                    // items and focus on position 4, focus stays put when loopVertically is true
-                    // and null is returned otherwise.
-                    if (loopVertically) {
-                        return focused;
-                    } else {
-                        return null;
-                    }
-                } else {
-
-                    // childAt 后一个 Item 第一个可聚焦的 View
-                    childIndex++;
-                    childAt = listView.getChildAt(childIndex);
-                    if (childAt != null) return childAt;
-                    else break;
-                }
+                // 向后查找最近的可聚焦 Item
+                return findFocusTarget(focused, childAdapterPosition, direction, loopVertically);
             }
             // The horizontal cases mirror the vertical ones for a horizontal list, using
             // loopHorizontally at either end.
             case View.FOCUS_LEFT: {
                 // 如果为纵向布局则不滚动
                 if (orientation == RecyclerView.VERTICAL) return null;
-                if (childAdapterPosition == 0) {
-                    if (loopHorizontally) {
-                        return focused;
-                    } else {
-                        return null;
-                    }
-
-                } else {
-                    // childAt 前一个Item的第一个可聚焦的 View
-                    childAdapterPosition--;
-                    // A null result from findViewByPosition for the previous position breaks to
-                    // the final return, so focus stays where it is.
-                    childAt = findViewByPosition(childAdapterPosition);
-                    if (childAt != null) return childAt;
-                    else break;
-                }
+                // 向前查找最近的可聚焦 Item
+                return findFocusTarget(focused, childAdapterPosition, direction, loopHorizontally);
             }
             case View.FOCUS_RIGHT: {
                 // 如果为纵向布局则不滚动
                 if (orientation == RecyclerView.VERTICAL) return null;
-                if (childAdapterPosition == listView.getAdapter().getItemCount() - 1) {
-                    if (loopHorizontally) {
-                        return focused;
-                    } else {
-                        return null;
-                    }
-                } else {
-
-                    // childAt 后一个 Item 第一个可聚焦的 View
-                    childAdapterPosition++;
-                    childAt = findViewByPosition(childAdapterPosition);
-                    if (childAt != null) return childAt;
-                    else break;
-                }
+                // 向后查找最近的可聚焦 Item
+                return findFocusTarget(focused, childAdapterPosition, direction, loopHorizontally);
             }
             default:
                 return null;
         }
-        // Reached after a break: no neighbour was found, so focus stays where it is.
-        return focused;
+    }
+
+    /**
+     * 从 position 开始沿 direction 查找最近的可聚焦 Item
+     *
+     * @param focused   当前焦点 View
+     * @param position  当前焦点所在 Item 的 adapter position
+     * @param direction 焦点移动方向
+     * @param loop      该方向上是否循环
+     */
+    private View findFocusTarget(View focused, int position, int direction, boolean loop) {
+        // A removed item, or one waiting for the layout after a full data change, has no position
+        // to step from, so focus stays where it is until the next layout.
+        if (position == RecyclerView.NO_POSITION) return focused;
+
+        int step = direction == View.FOCUS_UP || direction == View.FOCUS_LEFT ? -1 : 1;
+        int itemCount = listView.getAdapter().getItemCount();
+
+        for (int next = position + step; next >= 0 && next < itemCount; next += step) {
+            View itemView = findViewByPosition(next);
+            // An item that is not laid out cannot be checked, so focus stays where it is instead
+            // of skipping over it.
+            if (itemView == null) return focused;
+            // Returning an item with nothing to focus would leave the key press without effect.
+            // For example, with focus on position 1 and a plain title at position 2, DOWN goes
+            // to position 3.
+            if (!itemView.getFocusables(direction).isEmpty()) return itemView;
+        }
+
+        // No focusable item is left before the end: loop true keeps focus in place, while false
+        // returns null so the default search may move focus out of the list.
+        return loop ? focused : null;
     }
 
     @Override
